Article parsing always reads a manifest called "Folio.xml" under the article root, and that name cannot be changed. Content packaged with a different manifest name, such as a lower-case "folio.xml" on a case-sensitive filesystem, cannot be parsed. Callers should be able to name the manifest file, and existing callers should behave exactly as they do now.

Today doWork builds the manifest path by joining the article root's absolute path, the platform separator and the literal "Folio.xml". It opens that file through the stream factory and hands it to the folio XML reader. The file name is fixed inside doWork, so this operation cannot read a manifest stored under any other name. On a case-sensitive filesystem, "folio.xml" and "Folio.xml" are different files. A package that uses the lower-case spelling ends in the FileNotFoundException branch and is reported as MISSING_DATA, even though the manifest is there.

I want the name to be a constructor option with "Folio.xml" as the default. OperationFactory creates this operation with the two-argument constructor, (article, processChildren). That constructor must stay and must still resolve "Folio.xml". So I keep it and have it delegate to a new three-argument constructor that takes the manifest name. The default lives in one private constant, so it is stated once. I thought about probing for several spellings inside doWork. That would be guesswork, and it would hide real gaps in the package. An explicit name keeps the lookup to exactly one file, and the existing error handling stays meaningful. A null name falls back to the default, so a caller that has no name yet cannot end up with a path ending in "null".

The catch blocks and the logged client events stay as they are. A missing file under a custom name is still reported as MISSING_DATA and rethrown. The class header comment names "Folio.xml" as the manifest, so I reword it to say that this is the default. The path-example comment beside the join also needs that qualifier.

Take a root of "/data/a1". Under the present lines every ArticleParse resolves to "/data/a1/Folio.xml". Under the new lines, the two-argument constructor still gives "/data/a1/Folio.xml". Passing "folio.xml" gives "/data/a1/folio.xml", and passing null gives "/data/a1/Folio.xml" again. A test should pin down all three paths by checking the argument given to _fileUtils.createFile.

@@ -1,5 +1,6 @@
 /*
- * Operation that parses an article's Folio.xml manifest and applies the resulting descriptor to
+ * Operation that parses an article's manifest (Folio.xml unless another file name is given at
+ * construction) and applies the resulting descriptor to
  * that article. doWork builds the manifest path under the article root, opens it through the
  * stream factory, and reads it with the binding-side flag. It then updates the article with the
  * descriptor under this operation's key. A missing manifest or a parse error is logged as a client
@@ -38,10 +39,22 @@
      */
     boolean _isRightBinding = false;
 
+    private static final String DEFAULT_MANIFEST_FILE_NAME = "Folio.xml";
+
+    /**
+     * Name of the manifest file, resolved relative to the article root.
+     */
+    private final String _manifestFileName;
+
     public ArticleParse(final Article article, final boolean rightBinding) {
+        this(article, rightBinding, DEFAULT_MANIFEST_FILE_NAME);
+    }
+
+    public ArticleParse(final Article article, final boolean rightBinding, final String manifestFileName) {
         super(true);
         this._article = article;
         this._isRightBinding = rightBinding;
+        this._manifestFileName = manifestFileName != null ? manifestFileName : DEFAULT_MANIFEST_FILE_NAME;
     }
 
     /**
@@ -59,8 +72,8 @@
         // propagates unlogged.
         try {
             File articleFolder = this._article.getRoot();
-            // For a root of "/data/a1" this resolves to "/data/a1/Folio.xml".
-            File manifestFile = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // For a root of "/data/a1" and the default name this resolves to "/data/a1/Folio.xml".
+            File manifestFile = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar + _manifestFileName);
             InputStream inputStream = null;
             inputStream = _streamFactory.createFileInputStream(manifestFile);
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, articleFolder, this._isRightBinding);
